The settings cache fails silently. If `writeBack` cannot save, nothing says so, because the result of the commit is ignored. If `getInstance` and `releaseInstance` calls are unbalanced, the reference count drifts, even below zero, and the settings reload at the wrong time with no trace. Passing a different preferences object is caught only by an assert, and asserts are normally off on devices. Calling `writeBack` before any load fails with a bare exception.

These situations should leave clear entries in the Android log, and a successful load should log the values in effect. Nothing else should change.

The class keeps every preference in static fields. It loads them once in `initConfs`, which the constructor calls the first time `getInstance` runs, and saves them all in `writeBack`. A plain int, `mRefCount`, decides when the instance is dropped. `getInstance` adds one and `releaseInstance` subtracts one. The instance is cleared only when the count lands exactly on zero. None of these steps reports anything, so a problem here is only noticed much later as settings that seem to revert or fail to stick.

The first weak spot is `writeBack`. It ends with `editor.commit()` and throws away the boolean result. A failed write looks exactly like a successful one until the next load brings back old values. I want to check that result and log an error when it is false.

The second weak spot is reference counting. `releaseInstance` decrements without any bound. Take one `getInstance` followed by two `releaseInstance` calls. The count goes 1, then 0, which clears the instance, then -1, and the code says nothing. The next `getInstance` builds a fresh instance with the count back at 0. The next pairing after that drops the instance while a user still holds it, so settings reload from storage at a surprising moment. Today nothing records that the count went negative. After the change, the second release logs a warning that includes the count. A `getInstance` that has to load while the count is below zero also logs a warning, because it only loads when the instance is null, and that can only happen with a count of zero or less.

The third weak spot is the `assert pref == mSharedPref` check in `getInstance`. It only runs when assertions are enabled, which is not the usual case on a device. A caller passing a different `SharedPreferences` is ignored without notice, and later writes go to the original object. I keep the assert as it is. I also add a warning in the branch where the instance already exists and the passed object differs from the stored one. When the instance is null, `pref` becomes `mSharedPref` inside the constructor, so only the other branch can mismatch.

The fourth spot is `writeBack` before any load, when `mSharedPref` is still null. The method documents that it throws `NullPointerException` then, and I do not want to change that contract. I log an error that names the cause and then let the existing dereference throw as before. The Javadoc needs a small update so it mentions the logged error. Its statement that the method throws stays true.

Finally, a debug line at the end of `initConfs` records the values actually loaded, with defaults filled in for missing keys. That is what someone chasing a wrong handwriting colour or keyboard type needs to see. For empty storage it prints the defaults set just above it: skin "default", keyboard type "26", IM type "pinyin", sound true, vibrate false, handwriting language "china", width 9, speed 7, frame type "fullscreen", mask "normal", alpha 0. The colour is printed with `Integer.toHexString`, so the default reads "ffff0000" and is recognisably opaque red rather than a negative decimal. A matching debug line in `releaseInstance`, when the count reaches zero, makes reload points visible.

I use `android.util.Log` with one class-level tag. It is the platform logger, and the file already depends on the Android SDK through `SharedPreferences`, so the only new import is `android.util.Log`. I considered logging inside every setter, but that would be noisy and would not catch any of the failure modes above. The setters only change memory, and the risky moments are loading, saving and counting. I also considered throwing on a negative count or a mismatched preferences object. That would change behaviour for callers that reach `getInstance` without pairing it, such as the mars manager activity, which calls it and probably never releases. The request is only for diagnostics.

Behaviour otherwise stays the same. `getInstance` still increments and returns the same instance. `releaseInstance` still decrements and nulls only at exactly zero. `writeBack` still commits synchronously with the same keys and values. No stored format or key changes. The getters that the settings screen, the handwriting views and the skin manager rely on are untouched.

A test should pin down the count behaviour. One get and two releases should leave the count at -1 with a warning, and the instance should still be rebuilt on the next get. A stubbed editor whose `commit` returns false should produce the error line while `writeBack` still returns normally. `writeBack` with no prior load should still throw `NullPointerException`. A second `getInstance` with a different preferences object should still return the first instance.

@@ -8,6 +8,7 @@
 package com.oblaren.gbime;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public final class Settings {
 	
@@ -38,6 +39,8 @@
 	 */
 	private static final String CONFS_KEYMARS_KEY = "mars";
 	
+	private static final String TAG = "GBIME.Settings";
+	
 	
 	// REF Counting
 	private static int mRefCount = 0;
@@ -74,7 +77,16 @@
      */
     public static Settings getInstance(SharedPreferences pref) {
     	if (mInstance == null) {
+    		if (mRefCount < 0) {
+    			Log.w(TAG, "Loading settings with unbalanced refCount=" + mRefCount
+    					+ "; releaseInstance was called more often than getInstance");
+    		} else {
+    			Log.d(TAG, "Loading settings from storage");
+    		}
     		mInstance = new Settings(pref);
+    	} else if (pref != mSharedPref) {
+    		Log.w(TAG, "getInstance called with a different SharedPreferences than the cached one;"
+    				+ " the new object is ignored until the last reference is released");
     	}
 		assert pref == mSharedPref;
 		++mRefCount;
@@ -82,10 +94,13 @@
 	}
 	/**
 	 * Puts every cached value into one editor and saves it with commit, which writes
-	 * synchronously. If no getInstance has ever run, mSharedPref is still null and this throws
-	 * NullPointerException.
+	 * synchronously; a failed commit is logged as an error. If no getInstance has ever run,
+	 * mSharedPref is still null and this logs an error and then throws NullPointerException.
 	 */
 	public static void writeBack() {
+		if (mSharedPref == null) {
+			Log.e(TAG, "writeBack called before any getInstance; there is no SharedPreferences to write to");
+		}
 		SharedPreferences.Editor editor = mSharedPref.edit();
 		
 		editor.putBoolean(CONFS_VIBRATE_KEY, mVibrate);
@@ -110,7 +125,9 @@
 		editor.putString(CONFS_SKIN_KEY, mSkin);
 		editor.putBoolean(CONFS_KEYMARS_KEY, mKeyMars);
 		
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "Failed to commit settings to storage; changes are kept only in memory");
+		}
 	}
 	/**
 	 * The instance is cleared only when the count lands exactly on zero. The static values and
@@ -119,7 +136,10 @@
 	public static void releaseInstance() {
 		--mRefCount;
 		if (mRefCount == 0) {
+			Log.d(TAG, "Last reference released; settings reload on next getInstance");
 			mInstance = null;
+		} else if (mRefCount < 0) {
+			Log.w(TAG, "releaseInstance called without a matching getInstance (refCount=" + mRefCount + ")");
 		}
 	}
 	
@@ -150,6 +170,16 @@
 		
 		mSkin = mSharedPref.getString(CONFS_SKIN_KEY, "default");
 		mKeyMars = mSharedPref.getBoolean(CONFS_KEYMARS_KEY, false);
+		
+		Log.d(TAG, "Loaded settings: skin=" + mSkin + ", keyboardType=" + mKeyboardType
+				+ ", imType=" + mIMType + ", sound=" + mKeySound + ", vibrate=" + mVibrate
+				+ ", engAutoSpace=" + mEngAutoSpace + ", mars=" + mKeyMars);
+		Log.d(TAG, "Loaded handwriting settings: lang=" + mHWLang
+				+ ", color=" + Integer.toHexString(mHWColor) + ", width=" + mHWWidth
+				+ ", speed=" + mHWSpeed + ", frameType=" + mHWFrameType
+				+ ", strokeMask=" + mHWStrokeMask + ", strokeAlpha=" + mHWStrokeAlpha);
+		Log.d(TAG, "Loaded fuzzy settings: hf=" + mFuzzHF + ", nl=" + mFuzzNL + ", kg=" + mFuzzKG
+				+ ", ngn=" + mFuzzNGN + ", xhx=" + mFuzzXHX);
 	}
 	
 	/**
